The attendance list tests mostly check how many rows a search or the filter dialog leaves, not which rows. A search that returned the right number of wrong rows would still pass. The adapter-level search rules are the clearest case: "U00" and the empty query both expect three rows, and the approval words expect one each, but nothing says which person each one is. The list screen tests should also confirm that every row kept by a name or code search really belongs to that person. This should cover all kept rows, including ones not currently on screen.

The test class checks the attendance list in two ways. It drives the real screen, which has server rows, the search box and the filter dialog. It also feeds three hand-made rows straight into an `AttendanceListAdapter` and runs its `Filter`. In both cases the main thing asserted is a count. The screen test waits for `getItemCount()` to reach 3 for "nadia" and 2 for "U004". `searchRules` pairs each query with a number in `counts` and compares that number against both the published count and `adapter.getItemCount()`.

A count alone is a weak check on a search. If the adapter matched "pending" against the wrong row, the count would still be one. The same is true if it returned the approved row instead of the pending one, or kept the right number of rows but mixed them up when publishing. The comment in `searchRules` says "The approval words match true, null and false once each", but the assertions only prove that each word matched some single row. They do not prove it matched the row with that approval value. The same gap exists on the screen. Only the dialog test looks at a row's contents, and it reads just child 0 after apply.

What I want is a way to list the names a filtered adapter now holds, so a test can assert names as well as counts. The name column already has a known form. The dialog test reads `tv_name` from a list child and expects "Sadia Chowdhury (U006)", so every row shows the creator's name followed by the code in brackets. That text identifies a row well enough for these checks.

Reading names from `list.getChildAt(i)` only covers rows the RecyclerView has laid out. That is fine for one row but unreliable for more, and useless for the standalone adapter in `searchRules`, which has no RecyclerView at all. So I will bind each position myself. The helper calls the adapter's public final `createViewHolder(parent, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and reads `tv_name` from `holder.itemView`. This exercises the adapter's real binding code, and it covers every kept row whether or not it is on screen. The helper has to take a raw `RecyclerView.Adapter`, with the unchecked warning suppressed, because `bindViewHolder` cannot accept a holder typed through a wildcard capture.

For the parent view I use the list itself on the screen, through a small overload that takes the `RecyclerView`. In `searchRules` I use a fresh `FrameLayout` built on the same application context that the adapter is given. Robolectric tests run on the main thread, so creating and binding holders there is allowed. The holders are never attached, so the live list is unaffected.

The fixed rows in `searchRules` give exact expectations:
- "karim" keeps only "Karim Hossain (U001)".
- "u002", "Dec 2026", "evening", "out" and "pending" each keep only "Nadia Rahman (U002)". Her row is the December one, has the Evening shift, has type OUT and has no `isApproved`, so it counts as pending.
- "09:05 AM" and "Approved" keep Karim.
- "Rejected" keeps "Farhana Akter (U004)", the row with `isApproved:false`.
- "none" keeps nothing.
- "U00" and "" keep all three rows.

Take "pending" as an example. Today the loop asserts only 1. After the change it also asserts the list ["Nadia Rahman (U002)"], so a filter that matched the wrong approval state now fails. Likewise "U00" today asserts 3, and afterwards it asserts the three names in input order.

That order assumption needs care. A filter over a list probably keeps the source order, and the list screen depends on that when it shows server rows. Asserting the order here pins that down too. I will put the expected names in a `String[][] rows` array that runs parallel to `queries`, like `counts`, and compare it with `Arrays.asList(rows[i])`. The empty row `{}` for "none" then becomes an empty list, which agrees with the count of 0. I will also update the comment that mentions the approval words so it names the three people.

On the screen I do not know the test server's full data, so I will not guess exact names there. I can still assert what the search rules guarantee. The rules match creator name and code, formatted time, shift, type and approval text. A lowercase "nadia" cannot plausibly come from a time, type or approval word, so every row kept for "nadia" must have Nadia in its name column. Likewise every row kept for "U004" must show that code in the bracket. A helper `assertAllContain` lowercases each name with `Locale.ROOT` and checks for the part. It first asserts the list is not empty, so a vacuous pass cannot happen; the count waits just before make that near-certain anyway. I compare in lowercase so that "U004" and "u004" behave the same, which matches the case-insensitive searches in `searchRules`.

The dialog test gains one assertion after apply: the bound names equal exactly ["Sadia Chowdhury (U006)"]. This checks the adapter's whole content, not just the first laid-out child, which the `getChildCount() == 1` wait only implies. The test then cancels a changed status. Checking the same single name there, next to the existing count check, shows that cancelling left the rows themselves unchanged, not only their number.

No existing check is loosened. Every `assertEquals` on counts stays, and the public `filter` helper keeps its signature and behaviour, which matters because the weekend requests test calls it with its own queries and counts. I make the new two-argument `names` helper public for the same reason: another adapter test can reuse it if its rows show a `tv_name`. The one-argument overload stays private because it only serves the screen tests here.

The change needs imports for `ViewGroup`, `FrameLayout`, `ArrayList`, `List` and `Locale`. All of them are standard Android or Java classes. `TextView` and `RecyclerView` are already imported.

One risk is inflating the row layout with the application context outside an activity. The adapter is already built with that context in `searchRules`, and it presumably inflates its rows from either that context or the parent's. Robolectric gives the application the manifest's theme, so the inflation should work as it does inside the activity. If a row view needed activity-only attributes, the list screen would likely have hit the same problem first.

@@ -12,7 +12,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Filterable;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import com.bizmotion.seliconPlus.albion.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,8 +68,11 @@
     EditText search = TestSupport.currentScreen(activity).requireView().findViewById(R.id.et_search);
     search.setText("nadia");
     TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    // Every kept row, on screen or not, must be Nadia's: no other searched text can hold her name.
+    assertAllContain(names(list), "nadia");
     search.setText("U004");
     TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    assertAllContain(names(list), "(u004)");
     search.setText("");
     // Clearing the search brings back all rows. Waiting for children as well makes sure a view
     // holder exists at position 0 before the click.
@@ -98,6 +106,8 @@
     TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
     assertEquals("Sadia Chowdhury (U006)",
         ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    // The adapter as a whole, not only the laid-out child, holds just that row.
+    assertEquals(Arrays.asList("Sadia Chowdhury (U006)"), names(list));
 
     dialog = openDialog();
     spinner(dialog, R.id.status_layout).setSelection(2);
@@ -107,6 +117,7 @@
     dialog.findViewById(R.id.btn_cancel).performClick();
     TestSupport.waitUntil(() -> dialogFragment() == null);
     assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(Arrays.asList("Sadia Chowdhury (U006)"), names(list));
     assertEquals(1, spinner(openDialog(), R.id.status_layout).getSelectedItemPosition());
   }
 
@@ -143,13 +154,50 @@
     String[] queries = {"karim", "u002", "U00", "Dec 2026", "09:05 AM", "evening", "out", "Approved",
         "pending", "Rejected", "none", ""};
     // U00 matches all three codes and an empty query returns all three. The approval words match
-    // true, null and false once each.
+    // true, null and false once each: Karim, Nadia and Farhana.
     int[] counts = {1, 1, 3, 1, 1, 1, 1, 1, 1, 1, 0, 3};
+    String karim = "Karim Hossain (U001)";
+    String nadia = "Nadia Rahman (U002)";
+    String farhana = "Farhana Akter (U004)";
+    // The rows each query keeps, in the order they were given to the adapter.
+    String[][] rows = {{karim}, {nadia}, {karim, nadia, farhana}, {nadia}, {karim}, {nadia}, {nadia},
+        {karim}, {nadia}, {farhana}, {}, {karim, nadia, farhana}};
+    ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
     for (int i = 0; i < queries.length; i++) {
       assertEquals(queries[i], counts[i], filter(adapter, queries[i]));
       // The adapter's item count must equal the published count, so filtering replaces what the
       // list shows.
       assertEquals(counts[i], adapter.getItemCount());
+      // A right count of wrong rows must fail too, so the kept rows are checked by name.
+      assertEquals(queries[i], Arrays.asList(rows[i]), names(adapter, parent));
+    }
+  }
+
+  /** Binds every row of the list's adapter and returns the name texts in adapter order. */
+  private static List<String> names(RecyclerView list) {
+    return names(list.getAdapter(), list);
+  }
+
+  /**
+   * Binds each position of the adapter into a fresh view holder and reads its name text, so a
+   * check covers every row the filter kept, not only the ones laid out on screen.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public static List<String> names(RecyclerView.Adapter adapter, ViewGroup parent) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+      adapter.bindViewHolder(holder, i);
+      names.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+    return names;
+  }
+
+  /** Asserts there is at least one name and that each holds the lowercase part, ignoring case. */
+  private static void assertAllContain(List<String> names, String part) {
+    assertTrue(names.toString(), !names.isEmpty());
+    for (String name : names) {
+      assertTrue(name, name.toLowerCase(Locale.ROOT).contains(part));
     }
   }
 
